The presets that lower the level, add reverb or offset for environment noise do so by one fixed amount each. A listener who finds NIGHT too quiet or CONCERT too reverberant can only take the preset whole or leave it. Callers should be able to ask for a preset at a strength from 0 to 1 that scales those amounts. Out-of-range strengths should be pulled to the nearest end, and NaN should count as 0. Callers should also be able to ask whether strength matters for a given preset. Equalizer bands, flags and existing calls stay as they are.

Today createForPreset takes a preset ID and nothing else, so every amount a preset uses is a literal in its case. NIGHT passes -6 to setGlobalGainDb, COMFORT passes -2, CONCERT passes -1 together with a reverb intensity of 1, and NOISY passes 6 to setEnvironmentNoiseOffset. A caller has no way to ask for a milder version. It could overwrite the values on the returned params, but then it would need its own copy of those literals, and the two would drift apart.

These amounts are what I want to make adjustable, because each is a plain quantity with a natural zero. Half of a 6 dB reduction is a 3 dB reduction, and half of a reverb intensity of 1 is 0.5. The flags next to them do not behave like that. setEqualizer and setDrc take booleans, and the upmixer type is a selector, where a value halfway between two types means nothing. So strength scales the gain, the noise offset and the reverb, and leaves the flags and the upmixer type alone.

The equalizer bands are the harder call. A listener might expect strength to flatten the curve as well. The bands go through AudioEffectSettings.Utils.applyEqBands as a whole table, and how that table is laid out is decided in AudioEffectSettings. Scaling it would mean building a modified table here, based on assumptions about its element type and meaning that still have to be checked. I prefer to keep the bands at full effect and say so in the documentation, so nobody reads strength 0 as the same thing as OFF.

The shape I settle on is a second createForPreset that takes the preset and a float strength, with the existing one delegating to it at full strength. The Kotlin code in AudioEffectParamsFactory calls createForPreset(preset) and has to keep getting what it gets now. Multiplying by exactly 1 returns the same float, so NIGHT still ends up at -6 and NOISY at 6 through that route, with no rounding to worry about.

I consider separate arguments for gain, reverb and noise offset, and reject them. CONCERT shows why: its -1 gain sits beside a reverb intensity of 1, and the small cut probably makes room for the added reverb. If the reverb goes down and the cut stays, the result is just quieter for no reason. One strength moves both together and keeps the ratio the preset was designed with. It also fits a single slider, whereas three arguments would push knowledge of each preset out to the callers.

Take NIGHT with a listener who wants half of it. Under the present lines the only result on offer is a global gain of -6. With a strength of 0.5 the call becomes -6 times 0.5, so setGlobalGainDb receives -3, while presenceBands is still applied as before. For CONCERT at 0.25 the gain is -0.25 and the reverb intensity is 0.25, where today they are always -1 and 1. DRC stays on and the upmixer type stays 2 in both cases.

Range handling belongs in the factory, because a strength above 1 would exceed what the presets were tuned for: 1.5 on NIGHT would give -9, and a negative value would turn the cut into a boost. I clamp rather than throw. The method already answers an unrecognised ID with params that carry only the common settings, so an exception for a slightly off slider value would be out of character here. With the clamp, 1.5 gives NIGHT its -6 and -0.5 gives it no cut.

NaN needs a deliberate choice, since Math.min and Math.max both pass it straight through and it would reach the effect engine as a gain. I write the lower bound as a test for strength greater than zero, which NaN fails, so it falls into the same branch as negative values and becomes 0. That is the safe direction: the scaled amounts vanish and nothing undefined is handed on.

There is one small numeric wrinkle at zero. A negative literal times 0 is negative zero in floating point, so NIGHT and COMFORT at strength 0 pass -0.0 as the gain. It compares equal to 0 and means the same as a dB figure, so I do not add code for it. A test should compare primitives with a delta rather than boxed values, or it will fail on the sign.

Strength only has an effect in four cases, and a settings screen needs to know that, otherwise it shows a slider that does nothing. I add a small query, hasAdjustableStrength, that returns true for NIGHT, COMFORT, CONCERT and NOISY and false for everything else, including unrecognised IDs. It repeats the list of scaled cases, which is a maintenance cost: whoever scales another preset must extend it. I accept that, because the alternative is each caller keeping such a list.

Several comments have to move with the code. The ones above NIGHT, COMFORT, CONCERT and NOISY state the amounts as if they were unconditional, which stops being true once strength is involved, so each now says that the figure holds at full strength. The class header also gains a few sentences on what strength covers and what it does not. The common settings, and the statement that OFF returns null, remain accurate for any strength.

Tests should pin down four things. The one-argument call must give the same gain, noise offset and reverb as strength 1 for every preset. A middle value such as 0.5 must yield -3 for NIGHT, -1 for COMFORT, -0.5 and 0.5 for CONCERT, and 3 for NOISY. Values of -0.5, 1.5 and NaN must behave as 0, 1 and 0. Finally, hasAdjustableStrength should agree with observed behaviour: for each preset, whether strengths 0 and 1 produce different amounts should match its answer, which also catches a forgotten entry later.

@@ -3,13 +3,51 @@
  * preset. Each case then sets the equalizer and DRC flags, upmixer type, global gain, environment
  * noise offset, reverb intensity and one EQ band table. OFF returns null. An unrecognised ID
  * returns params with only the common settings applied.
+ *
+ * A strength from 0 to 1 scales the global gain, environment noise offset and reverb intensity of
+ * the presets that use them. The flags, the upmixer type and the EQ bands do not depend on it.
  */
 package com.naver.vibe.playback.effects;
 
 import com.naver.audio.eq.SolAudioEffectParams;
 
 final class PresetParamsFactory {
+    // The strength at which a preset gets the amounts it was designed with.
+    private static final float FULL_STRENGTH = 1.f;
+
     static SolAudioEffectParams createForPreset(@AudioEffectSettings.Preset int preset) {
+        return createForPreset(preset, FULL_STRENGTH);
+    }
+
+    /**
+     * Tells whether the strength passed to {@link #createForPreset(int, float)} makes a difference
+     * for the preset. Keep this list in step with the cases there that use the scaled amount.
+     */
+    static boolean hasAdjustableStrength(@AudioEffectSettings.Preset int preset) {
+        switch (preset) {
+            case AudioEffectSettings.NIGHT:
+            case AudioEffectSettings.COMFORT:
+            case AudioEffectSettings.CONCERT:
+            case AudioEffectSettings.NOISY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Creates the params for a preset with its gain, noise offset and reverb scaled.
+     *
+     * Strength 0 is not the same as OFF: the preset keeps its flags, upmixer type and EQ bands.
+     *
+     * @param strength 0 for none of the scaled amounts, 1 for all of them. Values outside that
+     *                 range are clamped to it, and NaN counts as 0.
+     */
+    static SolAudioEffectParams createForPreset(
+            @AudioEffectSettings.Preset int preset, float strength) {
+        // NaN fails this comparison, so it ends up as 0 together with the negative values.
+        float amount = strength > 0.f ? Math.min(strength, FULL_STRENGTH) : 0.f;
+
         SolAudioEffectParams params = new SolAudioEffectParams();
         // These two settings are applied before the switch, so even OFF builds a params object,
         // which is then discarded.
@@ -74,24 +112,25 @@
                 AudioEffectSettings.Utils.applyEqBands(AudioEffectSettings.midBoostBands, params);
                 break;
 
-            // NIGHT passes -6 to setGlobalGainDb, the lowest gain of any preset, and pairs it with
-            // presenceBands.
+            // NIGHT passes -6 to setGlobalGainDb at full strength, the lowest gain of any preset,
+            // and pairs it with presenceBands. A lower strength makes it less quiet but keeps the
+            // bands.
             case AudioEffectSettings.NIGHT:
                 params.setEqualizer(true);
                 params.setDrc(false);
                 params.setUpmixerType(0);
-                params.setGlobalGainDb(-6.f);
+                params.setGlobalGainDb(-6.f * amount);
                 params.setEnvironmentNoiseOffset(0.f);
                 params.setReverbIntensity(0.f);
                 AudioEffectSettings.Utils.applyEqBands(AudioEffectSettings.presenceBands, params);
                 break;
 
-            // COMFORT passes -2 to setGlobalGainDb and pairs it with vocalBands.
+            // COMFORT passes -2 to setGlobalGainDb at full strength and pairs it with vocalBands.
             case AudioEffectSettings.COMFORT:
                 params.setEqualizer(true);
                 params.setDrc(false);
                 params.setUpmixerType(0);
-                params.setGlobalGainDb(-2.f);
+                params.setGlobalGainDb(-2.f * amount);
                 params.setEnvironmentNoiseOffset(0.f);
                 params.setReverbIntensity(0.f);
                 AudioEffectSettings.Utils.applyEqBands(AudioEffectSettings.vocalBands, params);
@@ -107,26 +146,27 @@
                 AudioEffectSettings.Utils.applyEqBands(AudioEffectSettings.airBands, params);
                 break;
 
-            // CONCERT is the only preset with nonzero reverb (1) and upmixer type 2. It uses DRC
-            // with the equalizer off.
+            // CONCERT is the only preset with reverb (1 at full strength) and upmixer type 2. It
+            // uses DRC with the equalizer off. The gain cut and the reverb scale together, so their
+            // ratio is the same at every strength.
             case AudioEffectSettings.CONCERT:
                 params.setEqualizer(false);
                 params.setDrc(true);
                 params.setUpmixerType(2);
-                params.setGlobalGainDb(-1.f);
+                params.setGlobalGainDb(-1.f * amount);
                 params.setEnvironmentNoiseOffset(0.f);
-                params.setReverbIntensity(1.f);
+                params.setReverbIntensity(1.f * amount);
                 AudioEffectSettings.Utils.applyEqBands(AudioEffectSettings.flatBands, params);
                 break;
 
-            // NOISY combines DRC, the equalizer and lowCutBands, and it is the only preset with a
-            // nonzero environment noise offset (6).
+            // NOISY combines DRC, the equalizer and lowCutBands, and it is the only preset with an
+            // environment noise offset (6 at full strength). DRC stays on at every strength.
             case AudioEffectSettings.NOISY:
                 params.setEqualizer(true);
                 params.setDrc(true);
                 params.setUpmixerType(0);
                 params.setGlobalGainDb(0.f);
-                params.setEnvironmentNoiseOffset(6.f);
+                params.setEnvironmentNoiseOffset(6.f * amount);
                 params.setReverbIntensity(0.f);
                 AudioEffectSettings.Utils.applyEqBands(AudioEffectSettings.lowCutBands, params);
                 break;
